The challenge tests only cover a win whose code SMS goes out cleanly. Nothing checks what the player sees when sending the win code fails, although the gift offer test already covers that case for its own SMS. Add coverage for a failed win-code send: the player should get the send-failure notice, and no code message should go out.

The win test starts a challenge with a preset win. It dismisses the intro note and opens the bowl until a result without a Continue button appears, which must happen within three tries. It then presses Continue at END and checks the win message. Left soft sends the code SMS and the menu returns. Everything after the win message is tested only on the happy path. The gift offer test shows how this file simulates a broken network: it sets Connection.unreachable just before a try/finally that restores it, presses left soft and waits for the dialog text "Không thể gửi tin SMS". The win-code send, which is the SMS that matters most to a prize winner, never gets that treatment.

The new case needs the whole play-through up to the win message. Copying the loop would double about twenty lines of timing-sensitive steps. So I turn the start of job11 into a private static helper that takes the challenge text, plays to the win message and checks that the message starts with "Bạn chơi thật tuyệt". The helper leaves the dialog open. job11 then calls it, checks that the message ends with the prize "Một chiếc áo", and keeps its original send and menu checks. Nothing is loosened: the startsWith check moves into the helper, and the endsWith check stays in the test with the same literal. The old comment that described the win message and the send sat above the line being split, and it stays unchanged in job11.

The new test uses different values, "TAIXIUOLA a1 \"lMũ\" cQ7". This shows the helper does not rely on job11's literals. The prize text check becomes endsWith("Mũ"). It records the size of Connection.sent and sets unreachable just before a try/finally, following the existing pattern, so a failing wait cannot leave the network down for later tests. It then waits for the same failure notice the gift offer shows. After restoring the network it asserts that Connection.sent has not grown. This probably holds because an unreachable connection should not record a message, but it still has to be checked against how the emulator's connection treats unreachable. I do not assert where the game goes after the notice, because nothing in this file pins that down.

For example, with the challenge "TAIXIUOLA a1 \"lMột chiếc áo\" cABC123", job11 behaves exactly as today. After the win, "8031 TAIXIUOLA v2 a5 cABC123 pasao \"m…" is the last sent entry and the menu returns. With "TAIXIUOLA a1 \"lMũ\" cQ7" and the network down, today nothing exercises that path. After the change the test expects the dialog "Không thể gửi tin SMS" and an unchanged sent count.

The helper is private, so no other file can depend on it. The public test name job11ChallengeWinSendsTheCode stays, and so do all its assertions.

@@ -100,9 +100,9 @@
 		assertFalse("no preset win when a is not 1", DiceGame.hasPresetWin(game));
 	}
 
-	@Test
-	public void job11ChallengeWinSendsTheCode() throws Exception {
-		DiceGame game = startChallenge("TAIXIUOLA a1 \"lMột chiếc áo\" cABC123");
+	private static void winChallenge(String text) throws Exception {
+		// Plays a preset-win challenge up to the win message, which is left open.
+		DiceGame game = startChallenge(text);
 		// The intro note comes first.
 		waitFor(() -> dialog() != null);
 		press(LEFT_SOFT);
@@ -122,13 +122,35 @@
 		waitForState(game, END);
 		assertEquals("Tiếp tục", game.rightButton.label);
 		press(RIGHT_SOFT);
+		assertTrue(dialogText().startsWith("Bạn chơi thật tuyệt"));
+	}
+
+	@Test
+	public void job11ChallengeWinSendsTheCode() throws Exception {
+		winChallenge("TAIXIUOLA a1 \"lMột chiếc áo\" cABC123");
 		// The win message names the prize; left soft sends the code SMS with prefix 8031 and a5,
 		// then the menu returns.
-		assertTrue(dialogText().startsWith("Bạn chơi thật tuyệt") && dialogText().endsWith("Một chiếc áo"));
+		assertTrue(dialogText().endsWith("Một chiếc áo"));
 		int before = Connection.sent.size();
 		press(LEFT_SOFT);
 		String sms = lastSent(before);
 		assertTrue(sms, sms.startsWith("8031 TAIXIUOLA v2 a5 cABC123 pasao \"m"));
 		waitFor(() -> screen() instanceof MainMenu && dialog() == null);
 	}
+
+	@Test
+	public void challengeWinSendFailureShowsTheNotice() throws Exception {
+		winChallenge("TAIXIUOLA a1 \"lMũ\" cQ7");
+		assertTrue(dialogText().endsWith("Mũ"));
+		int before = Connection.sent.size();
+		// Makes sending the code fail; the finally restores the network for later tests.
+		Connection.unreachable = true;
+		try {
+			press(LEFT_SOFT);
+			waitFor(() -> "Không thể gửi tin SMS".equals(dialogText()));
+		} finally {
+			Connection.unreachable = false;
+		}
+		assertEquals("no code SMS goes out", before, Connection.sent.size());
+	}
 }
